While the loading panel is up, the player sees only an image. Nothing shows whether loading has just begun or has been running for a minute. Once loading is over and a cutscene sound is playing, nothing explains why the panel is still there.

Show a status area under the image that makes it clear work is going on and how long it has taken in minutes and seconds. When the panel is only waiting for the cutscene to end, it should say so. Every way of creating the panel should get this, and when the panel hides must not change.

The panel passes through distinct phases, but its contents hardly show them. One constructor puts a label with an image in the centre of the content pane, the other puts a MovieCanvas there, and neither adds anything else. run() then waits until doneLoading becomes true. For the whole of that wait the player has an image and no text, so a load that has just started and one that has been going for a minute give the same information.

The second silent phase comes after loading. If there is a sound, run() calls playOnce and waits again until soundFinished is true, and the comment above that call says the panel stays until then. The branch for a movie player has the same wait after cortadoStart. In both cases the game is ready and the panel is held only by the cutscene, yet the player is never told that the reason for waiting has changed.

Take a panel made with an image and a sound, where loading takes 65 seconds. Under the present lines there is no text at 5 seconds, none at 65 seconds and none while the sound plays. With the new lines the text reads "Loading... 0:05" after five seconds and "Loading... 1:05" just after sixty-five, if loading is still running then. Once loading ends, the text changes to "Loading finished, waiting for the cutscene to end" and the bar beside it is full.

I want this to work without help from callers. The game calls removeLoadingPanel when it is finished and reports nothing in between, so no percentage is available to this panel. A bar that fills up during loading would have to invent its numbers. An indeterminate bar together with elapsed time claims only what the panel knows: work is in progress, and it has taken this long. A public progress setter would stay useless until somebody fed it.

The natural home is the south side of the content pane. Both constructors use the centre, and the movie player goes to the north, so the south is free in every phase. A single private builder makes the strip and both constructors add it, which keeps the one-argument form, used for instance in AreaTest, in step with the two-argument one. The strip holds the text on the left and gives the remaining width to the bar.

This does cost some height, and it is the one layout effect a caller can notice. If the frame has a fixed size, the image area becomes shorter by the height of the strip; if it is packed, the frame grows instead. Which of these applies probably depends on the code that opens the panel, and it is worth checking there that the image is not visibly cut. I keep the margins at four pixels so the loss stays small.

The clock starts at the beginning of run(), not in the constructor. A panel can be built and never run, as a test may well do, and that should not leave a timer ticking. Before run() starts, the text already reads "Loading... 0:00", so the strip has no empty moment and its width barely moves when the first tick arrives. The time shown is therefore the time run() has spent waiting, which is what the player experiences.

Threading needs the most care. run() is synchronized and probably executes on a worker thread, while Swing components should be changed on the event thread. If run() blocked on the event thread while holding the monitor, and the event thread were at that moment trying to enter removeLoadingPanel, the two would wait for each other. So every status change is handed over with invokeLater and run() carries on at once. It never waits for the strip.

The same choice settles the ordering. The timer is created, started and stopped only on the event thread, and the queued tasks run in the order in which run() issues them. If removeLoadingPanel is called before run() begins, the wait loop is skipped, but the task that creates the timer is still queued ahead of the one that stops it. The stop therefore never meets a missing timer, and no tick can overwrite the finished text after the stop has run.

The tick handler computes the elapsed time from a start value taken with System.nanoTime instead of adding one to a counter. If the event thread is busy for several seconds during loading, which is plausible in this kind of program, ticks arrive late or are merged. A counter would then fall behind for good; the subtraction gives the right figure at the next tick. nanoTime is also unaffected when someone changes the system clock in the middle of a load.

When loading ends I keep the strip in place and fill the bar. Removing it would change the size of the centre area just as the canvas switches to the movie image, and that would look like a jump. The text first becomes "Loading finished" in the common path, then the cutscene wording follows only in the two branches that actually wait. A panel with a null sound, such as the one NewArea creates, never announces a cutscene it does not have.

The moment at which the panel hides does not depend on any of this. The conditions of the wait loops stay the same, doneLoading and soundFinished keep their meaning, and the calls to playOnce and cortadoStart remain where they are. If a sound cannot be played and the wait ends almost immediately, the cutscene text may flash by or not be painted at all. That is acceptable, since the panel is going away anyway.

The time format is small but easy to get wrong, so it sits in its own static method with package access. Five seconds gives 0:05, fifty-nine gives 0:59, sixty gives 1:00 and sixty-five gives 1:05. An hour simply reads 60:00, because a load that long does not deserve an hours field. The class comment also needs to mention the strip, since it currently describes the panel as showing only a loading image in the first phase.

A test should pin down those format values, including zero and the step from 59 to 60. Beyond that, it can build a panel with each constructor and check that the south side of the content pane is occupied. For the phases, a test can run the panel with a null sound on its own thread, call removeLoadingPanel, join the thread, let the event queue drain and confirm that the bar is full. Calling removeLoadingPanel before the thread starts is the ordering case worth adding.

@@ -10,14 +10,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Image;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Internal frame that shows a loading image until removeLoadingPanel() is called, then shows the
- * movie or plays a sound, and hides itself when done.
+ * movie or plays a sound, and hides itself when done. A strip under the image tells the player how
+ * long loading has taken so far, and when the panel is only waiting for the cutscene to end.
  */
 public class X3DLoadingPanel extends JInternalFrame implements Runnable{
 	private Thread loadingThread;
@@ -28,8 +36,20 @@
 	private boolean soundFinished = false;
 	private boolean doneLoading = false;
 	
+	private static final String LOADING_TEXT = "Loading... ";
+	private static final String CUTSCENE_TEXT = "Loading finished, waiting for the cutscene to end";
+	private static final int CLOCK_INTERVAL_MS = 1000;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	private static final int STATUS_GAP = 4;
+	
+	// Parts of the status strip; once the panel is built, only the event thread touches them.
+	private final JLabel statusLabel = new JLabel(LOADING_TEXT + formatElapsed(0));
+	private final JProgressBar statusBar = new JProgressBar();
+	private Timer loadingClock;
+	
 	public X3DLoadingPanel(String movieToShow){
 		this.getContentPane().add(new JLabel(new ImageIcon(ResourceManager.getResourceAsURL("resources/images/loading/test.gif"))), BorderLayout.CENTER);
+		this.getContentPane().add(createStatusStrip(), BorderLayout.SOUTH);
 	}
 	
 	public X3DLoadingPanel(String movieToShow, String soundLocation){
@@ -39,6 +59,7 @@
 		this.soundLocation = soundLocation;
 		movieCanvas = new MovieCanvas(movie);
 		this.getContentPane().add(movieCanvas, BorderLayout.CENTER);
+		this.getContentPane().add(createStatusStrip(), BorderLayout.SOUTH);
 	}
 	
 	public synchronized void start(){
@@ -92,11 +113,75 @@
 	}
 
 	/**
+	 * Builds the strip under the image: the status text on the left, the bar in the remaining width.
+	 */
+	private JPanel createStatusStrip(){
+		JPanel strip = new JPanel(new BorderLayout(STATUS_GAP, 0));
+		strip.setBorder(BorderFactory.createEmptyBorder(STATUS_GAP, STATUS_GAP, STATUS_GAP, STATUS_GAP));
+		statusBar.setIndeterminate(true);
+		strip.add(statusLabel, BorderLayout.WEST);
+		strip.add(statusBar, BorderLayout.CENTER);
+		return strip;
+	}
+	
+	/**
+	 * Starts showing the elapsed loading time. Like the other status methods, this only queues its
+	 * work for the event thread: run() holds the monitor when it calls them and must not wait for
+	 * that thread. The queue also keeps the status changes in the order of the calls.
+	 */
+	private void startLoadingClock(){
+		final long startTime = System.nanoTime();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				loadingClock = new Timer(CLOCK_INTERVAL_MS, new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						// Measured from the start, so late or merged ticks do not lose time.
+						long seconds = (System.nanoTime() - startTime) / NANOS_PER_SECOND;
+						statusLabel.setText(LOADING_TEXT + formatElapsed(seconds));
+					}
+				});
+				loadingClock.start();
+			}
+		});
+	}
+	
+	/**
+	 * Stops the clock and fills the bar; the strip stays, so the image area keeps its size.
+	 */
+	private void finishLoadingStatus(){
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				loadingClock.stop();
+				statusBar.setIndeterminate(false);
+				statusBar.setValue(statusBar.getMaximum());
+				statusLabel.setText("Loading finished");
+			}
+		});
+	}
+	
+	private void showCutsceneStatus(){
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				statusLabel.setText(CUTSCENE_TEXT);
+			}
+		});
+	}
+	
+	/**
+	 * Formats seconds as minutes and two-digit seconds, for example 65 as 1:05.
+	 */
+	static String formatElapsed(long seconds){
+		long rest = seconds % 60;
+		return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+	}
+
+	/**
 	 * run() holds the monitor throughout, but wait() releases it so removeLoadingPanel() and
 	 * soundFinished() can get in.
 	 */
 	@Override
 	public synchronized void run() {
+		startLoadingClock();
 		// Wait (releasing the lock) until removeLoadingPanel() is called.
 		while(doneLoading == false){
 			try{
@@ -104,10 +189,12 @@
 			}catch(InterruptedException e){
 			}
 		}
+		finishLoadingStatus();
 		if(moviePlayer != null){
 			this.getContentPane().remove(movieCanvas);
 			this.getContentPane().add(moviePlayer, BorderLayout.NORTH);
 			moviePlayerController.cortadoStart();
+			showCutsceneStatus();
 			try{
 				while(soundFinished == false){
 					wait();
@@ -126,6 +213,7 @@
 			// Without a sound, the panel hides right after the switch; with one, it stays until
 			// soundFinished().
 			if(soundLocation != null){
+				showCutsceneStatus();
 				playOnce("cutscenes/" + soundLocation);
 				try{
 					while(soundFinished == false){
